After an RTM enable or disable request, the parser hands back a response object whose type and id may simply be unset, and nothing tells the caller why. A reply that contains no response element, a reply that broke off halfway through, and a reply that failed to parse at all all look the same. A half-read reply can even carry values that look valid. Callers need to be able to ask whether the reply was read to its end and how many response elements it held, so they can trust the type and id only when the reply was complete.

Today the constructor stores the raw reply and runs parseDocument. That method hands the text to a SAX parser with this object as the handler. The only work happens in startElement: for any element whose name matches "response" regardless of case, it copies the type and id attributes into the ZD_RTMEnableDisableResponse. Each catch block in parseDocument only writes a debug log line, and only in debug mode, and then carries on. parseResponse then returns the same response object whatever happened.

The result is that the object cannot tell apart several different outcomes. With a null reply the fields are never touched. With `<result/>`, type and id come out null. With a malformed reply such as `<response type="rtm" id="7"><bad>`, the parser calls startElement for the response element before it hits the unclosed tag, so type becomes "rtm" and id becomes "7" before the SAXException is swallowed. To a caller that reply looks exactly like a clean `<response type="rtm" id="7"/>`. This gap is specific to this parser's job, because what it reports depends on how far the SAX parse got.

I want to track two facts the handler already passes through without recording. The first is whether parser.parse returned normally. I can record that by setting a flag right after the call, inside the try, so none of the three catch paths and the null-reply path ever set it. The second is how many response elements startElement matched. A counter bumped next to the two setters covers that. It also turns the existing "last one wins" behaviour into something a caller can detect instead of a silent overwrite.

I considered storing these on the response model instead. That would need new setters on ZD_RTMEnableDisableResponse, which this parser does not own, and it might change what the response object carries downstream. Keeping the state on the parser leaves parseResponse and the model untouched. The factory builds this parser with `new ZD_RTMEnableDisableParser(str)` and probably keeps it under the ZDResponseParser interface, so existing callers keep getting exactly what they get now. A caller that wants the new information casts to this class or holds it directly. I also considered reworking the catch blocks to rethrow, but that would change the parser's error behaviour for everyone.

The new public surface is three read-only methods. isParseCompleted returns the flag. getResponseElementCount returns the counter. A convenience check returns true only when the parse completed and the count is above zero, which is the "trust type and id" condition most callers want. The fields get explicit initial values. Java runs field initialisers before the constructor body, so parseDocument, which the constructor calls, already sees false and zero. The comment in startElement about later elements overwriting earlier ones stays true, and I extend it to say the elements are counted.

Some edge cases and their results under the new lines:
- A null reply skips the whole try, so completed stays false and the count stays 0.
- A ParserConfigurationException is thrown before any parse, so false and 0.
- An IOException cannot normally come from a StringReader, but if it does the flag stays false.
- For `<response type="rtm" id="7"/>`, completed is true, the count is 1 and the check is true.
- For `<result/>`, completed is true and the count is 0, so the check is false even though nothing failed.
- For the truncated reply above, the count is 1 but completed is false, so the check is false while type and id still read "rtm" and "7".
- With two response elements in a well-formed reply, the count is 2 and the values come from the second element.

Tests should pin down each of those cases:
- A well-formed single response.
- A well-formed reply with no response element.
- A reply that opens a response element and then breaks.
- A null reply.
- A reply with two response elements, checking both the count and that the second element's id wins.
- That parseResponse still returns the same instance with the same values as before in every case.

@@ -34,6 +34,10 @@
 	
 	private ZD_RTMEnableDisableResponse response;
 	private String apiResponse;
+	// Number of response elements met during the parse; zero when none was found or parsing was skipped.
+	private int responseElementCount = 0;
+	// True only when the SAX parse ran to the end of the reply without a configuration, parse or I/O error.
+	private boolean parseCompleted = false;
 	private final Logger log = Logger.getLogger(ZD_RTMEnableDisableParser.class);
 	
 	private static final String TYPE_ATTRIBUTE = "type";
@@ -60,6 +64,33 @@
 		// element was found.
 		return response;
 	}
+	
+	/**
+	 * Tells whether the reply was read to its end without a configuration, parse or I/O error.
+	 * A null reply counts as not completed.
+	 */
+	public boolean isParseCompleted()
+	{
+		return parseCompleted;
+	}
+	
+	/**
+	 * Number of response elements the reply contained. When it is above one, the type and id in
+	 * the response object come from the last of them.
+	 */
+	public int getResponseElementCount()
+	{
+		return responseElementCount;
+	}
+	
+	/**
+	 * Tells whether the reply was read completely and held at least one response element, so the
+	 * type and id in the response object come from a well formed reply.
+	 */
+	public boolean hasCompleteResponse()
+	{
+		return parseCompleted && responseElementCount > 0;
+	}
 
 	private void parseDocument() 
 	{
@@ -72,6 +103,7 @@
 		        SAXParser parser = factory.newSAXParser();
 		        InputSource source = new InputSource(new StringReader(apiResponse));
 		        parser.parse(source, this);
+		        parseCompleted = true;
 		    }
 		    catch (ParserConfigurationException e)
 		    {
@@ -102,11 +134,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		// Matched ignoring case; if several response elements appear, the last one's values
-		// overwrite the earlier ones.
+		// overwrite the earlier ones, and every one of them is counted.
 		if (qName.equalsIgnoreCase("response"))
 		{
 			response.setType(attributes.getValue(TYPE_ATTRIBUTE));
 			response.setID(attributes.getValue(ID_ATTRIBUTE));
+			responseElementCount++;
 		}
 	}
 
